The rectangle queries on a note pass their two corners straight through to each drawing object, in whatever order the caller gives them. Callers often describe the rectangle as the start and end of a drag, and a drag can run in any direction. Dragging right to left or bottom to top can then be treated as an inverted, empty area, so erasing or selecting silently misses strokes.

Every query on a note should give the same answer for any two opposite corners of the same rectangle. Saved notes must keep loading exactly as they do now.

Note answers six rectangle questions: isInBounds, isPartialInBounds, getAllInBounds, getAllPartialInBounds, removeAllInBounds and removeAllPartialInBounds. Each one takes x1, y1, x2, y2 and hands them unchanged to DrawingObject.isInBounds or isPartialInBounds for every item. Nothing in Note decides which corner is which. The rectangle means whatever the item's test makes of the four numbers in that order.

That matters because of how the rectangle reaches Note. The drawing engine erases with removeAllPartialInBounds(from_x, from_y, to_x, to_y), which are the two ends of a gesture. Nothing in those names promises that from is the smaller corner. If a user drags from the bottom right toward the top left, x1 is larger than x2 and y1 is larger than y2.

A bounds test is most naturally written as "x1 <= x <= x2", and the item's test is probably of that kind. With reversed corners no point can pass it, so the erase quietly does nothing. The other call site, getAllPartialInBounds(minLayerX, minLayerY, maxLayerX, maxLayerY), already orders its corners, which hints that ordered corners are what the item tests expect.

Take a drag from (100, 80) to (20, 10). Today every item is asked isPartialInBounds(100, 80, 20, 10). If the item compares against x1 as the lower edge, nothing matches and nothing is removed.

After the change, Note first turns the corners into left = min(100, 20) = 20, top = min(80, 10) = 10, right = 100 and bottom = 80. Every item is then asked isPartialInBounds(20, 10, 100, 80). That is the same question a drag from (20, 10) to (100, 80) asks today. For an already ordered rectangle such as (20, 10, 100, 80), min and max return the same values, so the arguments and the results are identical to now. The layer redraw call with its min and max values is unaffected.

I normalize in Note and not in DrawingObject for three reasons. Note is where rectangle queries enter the model. DrawingObject's tests belong to another class whose contract I leave alone. And normalizing an already ordered rectangle is harmless, so even if the item tests turn out to tolerate reversed corners, this costs only a small array per query. The normalization runs once per query, before the loop, not once per item. For the whole-note tests that keeps the short-circuit loops exactly as they are: isInBounds still stops at the first item that is not inside, and isPartialInBounds at the first that overlaps.

I also consider folding all six loops into one private matching routine driven by a whole-or-partial flag. The loops have real differences, though. Two of them short-circuit with opposite polarity, two copy with the DrawingObject copy constructor, and two walk backwards while removing. Merging them would mostly move code around and blur those differences. Each method instead keeps its loop and asks its item test with the ordered values r[0] through r[3]. The change is easy to read and keeps each method's existing behaviour apart from the corner order.

Serialization constrains the shape of the change. Note implements Serializable without an explicit serialVersionUID, and notes are read back with readObject. The default UID is computed from the class's fields and its non-private methods and constructors, so adding or changing any public method would change it. Older saved notes would then fail to load with an InvalidClassException, and pinning a UID by hand would require knowing the value the current class computes. So the helper that orders the corners is private static. Private methods do not take part in that computation, the one instance field stays untouched, and no public signature changes. Every caller keeps calling and getting exactly what it does today. I say this in the helper's comment so a later maintainer does not make it public on a whim.

On edge cases: if x1 equals x2 or y1 equals y2, min and max give the same number, so a zero-width rectangle passes through unchanged. Negative coordinates order just as well. If a coordinate is NaN, Math.min and Math.max both return NaN, so the item test receives NaN for both bounds on that axis, where today only one of them is NaN. An empty note still returns true from isInBounds, false from isPartialInBounds, an empty list from the get methods, and nothing happens in the remove methods. The loops never run, and the only added work is building the four-element array.

The remove methods keep their backward walk. Normalizing before the loop does not affect the index reasoning in the existing comment, which stays true. The comment in removeAllPartialInBounds that points back to removeAllInBounds also stays accurate. The class comment at the top promises how queries treat their rectangle, so it gains a sentence saying the corners are ordered first. The two Javadoc comments on the whole-note tests gain the same note.

A test should pin down that each of the six queries gives the same result for a rectangle and for the same rectangle with its corners swapped. That covers x swapped alone, y swapped alone, and both swapped. It should use a note holding one item inside, one overlapping the edge and one outside. For the remove methods, it should compare the note's size and remaining items after each call. For the get methods, it should compare how many copies come back. How a test best builds drawing objects with known bounds still has to be checked against DrawingObject. A separate test should write a note to a file and read it back, to catch any accidental change to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * A serializable, ordered list of DrawingObject items with rectangle queries that defer to each
- * item's own isInBounds or isPartialInBounds test. The get methods return new DrawingObject
- * instances built from the matches, while the remove methods delete matches from the list itself.
+ * item's own isInBounds or isPartialInBounds test. Each query first puts the rectangle's corners in
+ * order, so any two opposite corners describe the same rectangle. The get methods return new
+ * DrawingObject instances built from the matches, while the remove methods delete matches from the
+ * list itself.
  * Serializing a Note requires DrawingObject to be serializable too.
  */
 package beldevel.com.quicknoticeapp;
@@ -13,6 +15,19 @@
 public class Note implements Serializable {
 
     private List<DrawingObject> noteObject = new ArrayList<DrawingObject>();
+
+    /**
+     * Puts the two corners of a query rectangle in order and returns {left, top, right, bottom}.
+     * Callers often pass the start and end of a drag, which can run in any direction, while each
+     * item's bounds test is handed the smaller coordinates first. Kept private static so the
+     * default serial form of Note, and with it every saved note, stays unchanged.
+     */
+    private static float[] normalize(float x1, float y1, float x2, float y2){
+        return new float[]{
+                Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2)
+        };
+    }
 
     public int size(){
         return noteObject.size();
@@ -31,11 +46,13 @@
     }
 
     /**
-     * True only if every item lies inside the rectangle; an empty note returns true.
+     * True only if every item lies inside the rectangle; an empty note returns true. The corners
+     * may be given in any order.
      */
     public boolean isInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         for(DrawingObject object: noteObject){
-            if(!object.isInBounds(x1,y1,x2, y2)){
+            if(!object.isInBounds(r[0], r[1], r[2], r[3])){
                 return false;
             }
         }
@@ -43,11 +60,13 @@
     }
 
     /**
-     * True as soon as one item overlaps the rectangle; an empty note returns false.
+     * True as soon as one item overlaps the rectangle; an empty note returns false. The corners
+     * may be given in any order.
      */
     public boolean isPartialInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         for(DrawingObject object: noteObject){
-            if(object.isPartialInBounds(x1,y1,x2, y2)){
+            if(object.isPartialInBounds(r[0], r[1], r[2], r[3])){
                 return true;
             }
         }
@@ -55,10 +74,11 @@
     }
 
     public List<DrawingObject> getAllInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         List<DrawingObject> newList = new ArrayList<DrawingObject>();
         for(int i = 0; i < noteObject.size(); i++){
             DrawingObject object = noteObject.get(i);
-            if(object.isInBounds(x1,y1,x2, y2)){
+            if(object.isInBounds(r[0], r[1], r[2], r[3])){
                 newList.add(new DrawingObject(object));
             }
         }
@@ -66,10 +86,11 @@
     }
 
     public List<DrawingObject> getAllPartialInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         List<DrawingObject> newList = new ArrayList<DrawingObject>();
         for(int i = 0; i < noteObject.size(); i++){
             DrawingObject object = noteObject.get(i);
-            if(object.isPartialInBounds(x1,y1,x2, y2)){
+            if(object.isPartialInBounds(r[0], r[1], r[2], r[3])){
                 newList.add(new DrawingObject(object));
             }
         }
@@ -77,21 +98,23 @@
     }
 
     public void removeAllInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         // Walks backwards so a removal never shifts an index still to be visited. Going forward
         // with matches at 1 and 2, removing 1 would slide the other item to 1 while i moved on to
         // 2.
         for(int i = noteObject.size()-1; i >= 0; i--){
-            if(noteObject.get(i).isInBounds(x1,y1,x2, y2)){
+            if(noteObject.get(i).isInBounds(r[0], r[1], r[2], r[3])){
                 remove(i);
             }
         }
     }
 
     public void removeAllPartialInBounds(float x1, float y1, float x2, float y2){
+        float[] r = normalize(x1, y1, x2, y2);
         // Uses the same backward walk as removeAllInBounds, but removes any item that merely
         // overlaps the rectangle.
         for(int i = noteObject.size()-1; i >= 0; i--){
-            if(noteObject.get(i).isPartialInBounds(x1,y1,x2, y2)){
+            if(noteObject.get(i).isPartialInBounds(r[0], r[1], r[2], r[3])){
                 remove(i);
             }
         }
